A list's scrollbar can only be tinted with the global color, and the list version has no Android Q split. It always goes through the hidden scroll-cache members. On newer platforms those members are probably not reachable, so the failure is printed and the thumb keeps its default color. Scroll views already take any color and fall back to the public thumb API from Q on.

Lists should behave the same way. On every supported platform their thumb should follow the global color, and they should also accept an arbitrary color, such as a track color.

Today there are two scrollbar paths. The ListView overload of setListGlobalTint always runs the reflection chain. It reads mScrollCache from View, then the scrollBar field inside it, then the setVerticalThumbDrawable method. It then hands over a scroll_tintable drawable tinted through setDrawableGlobalTint. Any exception is caught and printed, and the comment above it says outright that there is no API-level branch.

The ScrollView path, setListTint(ScrollView, int), does branch. Below Build.VERSION_CODES.Q it runs the same reflection chain with setDrawableTint(thumbDrawable, tint). From Q on it calls setVerticalScrollbarThumbDrawable with a ColorDrawable of the tint.

So the author already decided that reflection is the wrong tool from Q on. That is almost certainly because these hidden members are restricted on newer platforms. The list path never got that treatment.

There is a second gap. A ScrollView can be tinted with any color, while a ListView can only take the global color. Elsewhere the program tints things per track, for example a checkbox through setCheckboxTint and a divider through setBackgroundDrawableTint with the result of getTrackColor. A list that should match a track color has no entry point today.

The cause is duplication. The reflection body exists twice, once in each method, and only the second copy learned about Q. Both copies do the same thing to a View: fetch the scroll cache, fetch its scrollbar, and install a thumb. Nothing in them is specific to ListView or ScrollView, apart from the parameter type passed to the field read.

setVerticalScrollbarThumbDrawable is also a View method, not a ScrollView one. So the Q+ branch works for any view with a vertical scrollbar.

I therefore pull the whole branch into one private helper that takes a View and a tint. It does the reflection below Q and the public thumb call from Q on. Then each public entry point becomes a one-line delegation:

- setListGlobalTint(ListView) passes the global color to a new setListTint(ListView, int).
- That new method calls the helper.
- setListTint(ScrollView, int) calls the helper as well.

The new overload copies the name and shape of the ScrollView one, so a caller tinting either kind of view writes the same thing.

I considered a smaller alternative: copy the ScrollView's if/else into the ListView method and add a second ListView method with a tint parameter. That would leave three copies of the reflection chain, and the next fix would again reach only one of them. A shared helper is shorter overall and keeps the two view types from drifting apart again.

I also considered using the tinted scroll_tintable drawable on Q+ instead of a ColorDrawable, so the thumb keeps its shape there. That would change what scroll views show on Q+ today, which nobody asks for. I keep the ColorDrawable so scroll views stay exactly as they are.

Below Q, the ListView's visible result does not change. setDrawableGlobalTint(Drawable) is defined as setDrawableTint(drawable, global color). So the old call and the helper's setDrawableTint(thumbDrawable, tint) with the global color do the same two things:

- set a tint of the global color,
- then set a SRC_ATOP color filter of the same color.

The ScrollView path does not change on either side of the Q boundary, because its body moves into the helper unchanged apart from the view variable's type.

Here is a concrete case. Take a ListView on an API 30 device with a global color of 0xFF3366CC. Today setListGlobalTint reaches mScrollCache through reflection. If that access is refused, the exception is printed and the thumb stays as it was. With the helper, the SDK check sends it to setVerticalScrollbarThumbDrawable, and the thumb becomes a ColorDrawable of 0xFF3366CC.

The same list on API 26 gets the scroll_tintable thumb tinted 0xFF3366CC under both the present and the new lines.

A second case: a track color parsed from "#FF0000" is 0xFFFF0000. Today no method takes a ListView together with that value. With the new overload, setListTint(listView, 0xFFFF0000) gives a red ColorDrawable thumb on Q+ and a red-filtered scroll_tintable thumb below Q.

There are a few edge cases.

- Overload resolution. The two setListTint overloads differ only by ListView versus ScrollView. Neither type extends the other, so a typed argument always picks exactly one. Only a bare null literal would be ambiguous, and no caller does that.
- Error handling. The try/catch with printStackTrace stays inside the below-Q branch, as in the ScrollView code. A view without a scroll cache still just keeps its thumb instead of throwing.
- Callers. The helper is private and the existing public signatures stay as they are, so every current caller still compiles.

Comments need care. The ListView method's note about having no API-level branch becomes false, so it moves into a short description that points to the shared behaviour. The ScrollView note, "hidden members are used as for ListView", is still true in spirit. I move the full explanation onto the helper and give both public methods short comments that refer to it.

No new imports are needed. View, ColorDrawable, Build, Field and Method are all imported already.

A test should pin down several things:

- On an API 29+ runtime, a ListView passed to setListGlobalTint ends up with a vertical scrollbar thumb that is a ColorDrawable whose color equals Properties' global color.
- setListTint on a ListView with an explicit color gives that color instead.
- For ScrollView, the Q+ thumb is still a ColorDrawable of the given tint.
- On a pre-Q runtime, both view types go through the reflection path without throwing, even when the scroll cache is missing.

@@ -328,30 +328,19 @@
     }
 
     /**
-     * Reaches the hidden scroll cache, its scrollbar and its setVerticalThumbDrawable method, then
-     * sets a globally tinted scroll_tintable thumb. There is no API-level branch here; any
-     * reflection failure is caught and printed, and the thumb stays as it was.
+     * Tints the list's vertical scrollbar thumb with the global color, the same way setListTint
+     * does for a given color.
      */
     public static void setListGlobalTint(ListView listView) {
-        try {
-            Field mScrollCacheField = View.class.getDeclaredField("mScrollCache");
-            mScrollCacheField.setAccessible(true);
-            Object mScrollCache = mScrollCacheField.get(listView);
-
-            Field scrollBarField = mScrollCache.getClass().getDeclaredField("scrollBar");
-            scrollBarField.setAccessible(true);
-            Object scrollBar = scrollBarField.get(mScrollCache);
-
-            Method method = scrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
-            method.setAccessible(true);
-
-            Drawable thumbDrawable = App.getInstance().getResources().getDrawable(R.drawable.scroll_tintable);
-            setDrawableGlobalTint(thumbDrawable);
-            method.invoke(scrollBar, thumbDrawable);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setListTint(listView, Properties.getInstance().getGlobalColor());
+    }
+
+    /**
+     * Handles the thumb exactly like the ScrollView variant: hidden members below Android Q and
+     * the public thumb API from Q on, so any color such as a track color can be used.
+     */
+    public static void setListTint(ListView listView, int tint) {
+        setVerticalThumbTint(listView, tint);
     }
 
     public static void setListGlobalTint(ScrollView scrollView) {
@@ -359,15 +348,24 @@
     }
 
     /**
-     * Below Android Q the hidden members are used as for ListView, with scroll_tintable tinted by
-     * the given color; from Q on the public API sets a plain ColorDrawable thumb instead.
+     * Shares the thumb handling with the ListView variant; see setVerticalThumbTint.
      */
     public static void setListTint(ScrollView scrollView, int tint) {
+        setVerticalThumbTint(scrollView, tint);
+    }
+
+    /**
+     * Below Android Q reaches the hidden scroll cache, its scrollbar and its
+     * setVerticalThumbDrawable method, then sets scroll_tintable tinted by the given color; any
+     * reflection failure is caught and printed, and the thumb stays as it was. From Q on the
+     * public API sets a plain ColorDrawable thumb instead.
+     */
+    private static void setVerticalThumbTint(View view, int tint) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             try {
                 Field mScrollCacheField = View.class.getDeclaredField("mScrollCache");
                 mScrollCacheField.setAccessible(true);
-                Object mScrollCache = mScrollCacheField.get(scrollView);
+                Object mScrollCache = mScrollCacheField.get(view);
 
                 Field scrollBarField = mScrollCache.getClass().getDeclaredField("scrollBar");
                 scrollBarField.setAccessible(true);
@@ -385,7 +383,7 @@
             }
         } else {
             // API 29 and later
-            scrollView.setVerticalScrollbarThumbDrawable(new ColorDrawable(tint));
+            view.setVerticalScrollbarThumbDrawable(new ColorDrawable(tint));
         }
     }
 
